A PWD's mode and its phaseDetection flag usually belong together, but today they can only be changed one at a time. Each setter and unsetter notifies listeners at once, so an adapter reacting to the mode change still sees the old phaseDetection value and may act on a combination the user never meant. The same happens when both are reset. I want a way to set both attributes, and a way to unset both, in one call. Both values should be stored before any listener hears about either. The single-attribute setters and unsetters should behave exactly as they do now.

Right now the class has four mutators: setMode, unsetMode, setPhaseDetection and unsetPhaseDetection. Each one follows the same pattern. It remembers the old value and the old set flag, stores the new value, updates the flag, and then, if eNotificationRequired() is true, calls eNotify with a freshly built ENotificationImpl for feature 28 or 29. So the notification goes out inside the mutator, right after that one field changes.

This becomes a problem when a caller wants to change both attributes, which is the normal case when a PWD is being configured. Calling setMode and then setPhaseDetection gives two notifications. The first arrives while phaseDetection still holds its previous value. Any adapter that reads both getters in its notifyChanged, for example to validate the combination or to regenerate something from it, sees the half-applied state and can act on it. Resetting both with unsetMode and unsetPhaseDetection has the same gap. Nothing in the class lets a caller apply the two changes first and announce them afterwards.

Here is a concrete case. Take a fresh PWD with both attributes unset and one adapter attached. The caller runs setMode(TWO_PHASE_INPUT) and then setPhaseDetection(Boolean.TRUE). During the first notification (SET, feature 28, old TWO_PHASE_INPUT, new TWO_PHASE_INPUT, last argument true because the mode moves from unset to set), the adapter reads getPhaseDetection() and gets Boolean.FALSE, the default, and isSetPhaseDetection() returns false. Only the second notification shows TRUE. With the combined setter, the adapter receives the same two notifications with the same arguments. During the first one, though, getPhaseDetection() already returns TRUE and isSetPhaseDetection() returns true.

EMF already has a way to collect notifications and send them later: NotificationChain. ENotificationImpl implements it, so a single ENotificationImpl can serve as the head of a chain. add appends further notifications and dispatch sends them in order through the notifier's eNotify. The usual shape is a protected basicSetX(value, msgs) that changes state, appends its notification to msgs (or makes it the head when msgs is null), and returns the chain. The public setter then calls basicSetX(value, null) and dispatches whatever comes back. I follow that shape for all four mutators, giving basicSetMode, basicUnsetMode, basicSetPhaseDetection and basicUnsetPhaseDetection. The only new import is NotificationChain, from the same notify package that already supplies Notification.

I chose this over a simpler alternative: setting both fields directly inside a combined method and building both notifications there. That would copy the null mapping for mode, the set-flag handling and the notification arguments into a second place. The existing comments already show how easy these details are to get wrong, for instance the difference between mode mapping null to MODE_EDEFAULT and phaseDetection storing null as given. With the basic methods, each attribute's rules stay in one body, and the single setters and the combined ones share them. I also rejected sending one custom notification for both attributes. Listeners filter by feature ID, and a notification that belongs to neither 28 nor 29 would be ignored or misread by any existing adapter.

The single-attribute methods must stay observably identical. setMode still maps null to MODE_EDEFAULT, still sets modeESet to true, and still produces exactly one SET notification for feature 28 with oldMode, the stored mode and !oldModeESet. The only difference is that the notification is sent through dispatch on the one-element chain instead of directly through eNotify. Dispatching a lone ENotificationImpl calls eNotify on its notifier, so listeners get the same object type with the same contents. When eNotificationRequired() is false, no notification is built, the chain stays null, and nothing is dispatched, just as before. The unsetters keep their arguments too: UNSET, old value, the default as new value, and the old set flag. I leave the existing comments about null handling and the last argument where they still apply, inside the basic methods.

The new public methods are setModeAndPhaseDetection(PWDModeEnum, Boolean) and unsetModeAndPhaseDetection(). Each runs the mode step with a null chain, passes the result into the phaseDetection step, and dispatches once at the end. By the time any listener runs, both fields and both flags already hold their final values. The feature 28 notification goes first, then the one for 29, matching the order a caller gets from the two single calls today. The two notifications carry different feature IDs, so the chain should keep them as two separate entries rather than folding one into the other. A test should confirm that exactly two notifications arrive.

The combined setter keeps each attribute's null rule, because it goes through the same basic methods. setModeAndPhaseDetection(null, null) stores TWO_PHASE_INPUT with modeESet true, stores null with phaseDetectionESet true, and toString then prints "mode: TWO_PHASE_INPUT, phaseDetection: null". That is the same result as calling the two setters separately. The combined unsetter brings both attributes back to MODE_EDEFAULT and PHASE_DETECTION_EDEFAULT with both flags false. It still sends two UNSET notifications even if one attribute was never set, just as calling each unsetter separately does today.

These methods are added to the implementation class only and not to the PWD interface. The interface file is outside this change, and the factory returns PWDImpl instances, so callers holding the concrete type, or casting to it, can reach them. eGet, eSet, eUnset and eIsSet stay as they are. The reflective path keeps working per feature, because eSet for 28 and 29 still calls setMode and setPhaseDetection, which dispatch their own one-element chains.

The basic methods are protected rather than private. That matches the EMF convention and lets a subclass combine them with its own basic setters if it later needs to batch more attributes. They do not call eNotify themselves, so a caller that passes its own chain is responsible for dispatching it. The javadoc on basicSetMode says it appends instead of sending.

The header comment currently says that setters store the value, mark it set and notify listeners. That is still true for the single setters, but it leaves out the combined forms. I extend it to say that mode and phaseDetection can be set or unset together, with both values applied before listeners are notified.

A test should attach an adapter that records, for each notification, the feature ID, the event type, and the values of getMode(), getPhaseDetection(), isSetMode() and isSetPhaseDetection() at that moment. After setModeAndPhaseDetection(TWO_PHASE_INPUT, Boolean.TRUE) on a fresh object, the test should find two notifications, 28 then 29, and both should record TRUE with both flags set. A matching case for unsetModeAndPhaseDetection should record the defaults with both flags false in both notifications. A regression case should check that setMode alone still produces exactly one notification whose isSetChange is true the first time and false the second time.

@@ -2,8 +2,9 @@
  * Concrete pulse-width model class that adds an unsettable mode enum and an unsettable
  * phaseDetection flag, under feature IDs 28 and 29, on top of PulseWidthPeripheralImpl. Setters
  * store the value, mark it set and notify listeners, while unsetters restore the defaults and
- * clear the flags. The reflective switches map the two IDs to these methods and pass all others to
- * the superclass.
+ * clear the flags. Both attributes can also be set or unset together, in which case both values are
+ * applied before listeners receive the two notifications. The reflective switches map the two IDs
+ * to these methods and pass all others to the superclass.
  */
 package bralarex.ecuresource.peripherals.impl;
 
@@ -12,6 +13,7 @@
 import bralarex.ecuresource.peripherals.PeripheralsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,6 +46,14 @@
     }
 
     public void setMode(PWDModeEnum newMode) {
+        NotificationChain msgs = basicSetMode(newMode, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the mode and appends its SET notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicSetMode(PWDModeEnum newMode, NotificationChain msgs) {
         PWDModeEnum oldMode = mode;
         // A null argument stores TWO_PHASE_INPUT yet still marks the mode as set, so isSetMode
         // returns true and toString prints the value instead of <unset>.
@@ -52,18 +62,30 @@
         modeESet = true;
         if (eNotificationRequired()) {
             // The last argument is true only when this call moves the mode from unset to set.
-            eNotify(new ENotificationImpl(this, Notification.SET, 28, oldMode, mode, !oldModeESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28, oldMode, mode, !oldModeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public void unsetMode() {
+        NotificationChain msgs = basicUnsetMode(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default mode and appends its UNSET notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicUnsetMode(NotificationChain msgs) {
         PWDModeEnum oldMode = mode;
         boolean oldModeESet = modeESet;
         mode = MODE_EDEFAULT;
         modeESet = false;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldMode, MODE_EDEFAULT, oldModeESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 28, oldMode, MODE_EDEFAULT, oldModeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetMode() {
@@ -75,17 +97,36 @@
     }
 
     public void setPhaseDetection(Boolean newPhaseDetection) {
+        NotificationChain msgs = basicSetPhaseDetection(newPhaseDetection, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores phaseDetection and appends its SET notification to msgs instead of sending it.
+     */
+    protected NotificationChain basicSetPhaseDetection(Boolean newPhaseDetection, NotificationChain msgs) {
         Boolean oldPhaseDetection = phaseDetection;
         // Unlike mode, a null is stored as given and still counts as set.
         phaseDetection = newPhaseDetection;
         boolean oldPhaseDetectionESet = phaseDetectionESet;
         phaseDetectionESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 29, oldPhaseDetection, phaseDetection, !oldPhaseDetectionESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 29, oldPhaseDetection, phaseDetection, !oldPhaseDetectionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public void unsetPhaseDetection() {
+        NotificationChain msgs = basicUnsetPhaseDetection(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default phaseDetection and appends its UNSET notification to msgs instead of
+     * sending it.
+     */
+    protected NotificationChain basicUnsetPhaseDetection(NotificationChain msgs) {
         Boolean oldPhaseDetection = phaseDetection;
         boolean oldPhaseDetectionESet = phaseDetectionESet;
         phaseDetection = PHASE_DETECTION_EDEFAULT;
@@ -93,12 +134,34 @@
         // Listeners receive the old value, the default as the new value, and whether the flag was
         // set before the call.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldPhaseDetection, PHASE_DETECTION_EDEFAULT, oldPhaseDetectionESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 29, oldPhaseDetection, PHASE_DETECTION_EDEFAULT, oldPhaseDetectionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetPhaseDetection() {
         return phaseDetectionESet;
+    }
+
+    /**
+     * Sets mode and phaseDetection with the same rules as setMode and setPhaseDetection, but only
+     * notifies listeners, mode first, once both values are stored.
+     */
+    public void setModeAndPhaseDetection(PWDModeEnum newMode, Boolean newPhaseDetection) {
+        NotificationChain msgs = basicSetMode(newMode, null);
+        msgs = basicSetPhaseDetection(newPhaseDetection, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets mode and phaseDetection, notifying listeners, mode first, once both defaults are
+     * restored.
+     */
+    public void unsetModeAndPhaseDetection() {
+        NotificationChain msgs = basicUnsetMode(null);
+        msgs = basicUnsetPhaseDetection(msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
